Callers who fill in this message have to set each optional string and then separately OR the matching number into presenceBits. If they forget, the value is silently dropped from the serialized bytes. Clearing a value means masking the bit out by hand. The only record of which number belongs to which field is the field comment.

The message should offer, for label, detail, note and extra, a way to ask whether the value is present, set it so it is marked present, and reset it to empty and absent. The public fields must keep working exactly as they do today.

Today the four optional strings of this message, label, detail, note and extra, are plain public fields, and their presence lives in a separate public int, presenceBits. The comment on that int spells out the mapping: bit 1 for label, 2 for detail, 4 for note, 8 for extra. It also states the consequence: a string assigned without its bit is not serialized. computeSerializedSize and writeTo both test the bit, not the string, so the bit alone decides whether fields 2 to 5 reach the wire.

That design is fine for the decoder, because mergeFrom always sets the value and the bit together. It is awkward for anyone building a message by hand. A caller who writes label = "ab" and nothing else gets a message that sizes and writes exactly as if label were empty. With uuid null and presenceBits 0, computeSerializedSize returns only what the superclass reports for unknown fields, and writeTo emits nothing for field 2. Nothing fails, and the value just vanishes. To get it onto the wire the caller must know the magic number 1 and OR it in. Removing a value again means writing presenceBits &= ~1 and resetting the string. The same knowledge is spread across every call site.

What I want is the usual optional-field surface for each of the four strings: a has method that answers from the bit, a set method that stores the value and raises the bit in one step, and a clear method that restores the constructor's default of an empty string and drops the bit. Set and clear return the message itself so construction can be chained, which suits a message type. The number-to-field mapping then lives in one place in the class instead of at every caller.

I keep the public fields and presenceBits exactly as they are. Other code in the program may assign them directly, and that has to keep compiling and behaving identically. The accessors are purely additive. The wire format is untouched: the same tags, in the same order, under the same conditions. Nothing a server or stored blob depends on moves.

Since the accessors now own the meaning of each bit, I route the class's own logic through them as well. In computeSerializedSize and writeTo, the four bit tests become hasLabel(), hasDetail(), hasNote() and hasExtra(). In mergeFrom, each pair of lines that assigns the string and then ORs in the bit collapses into one call to the matching setter. This is not just tidiness. The decoder, the sizer and the writer would otherwise each keep their own copy of the mapping. If they ever disagreed, the computed size would stop matching the bytes written, which is the invariant the class comment promises. With one definition per field there is nothing left to drift.

I considered adding named constants for the bits and using them everywhere instead. That removes the magic numbers but still leaves callers doing the bit arithmetic themselves. It fixes the readability of the class without fixing the usability problem the field comment warns about. I also considered replacing the public fields with private ones behind the accessors. That would break any existing direct assignment, so it is out. The accessors sit beside the fields, and the javadoc on presenceBits gains a sentence pointing at them, while its existing warning stays true for direct assignment.

I leave the uuid field alone. Its presence is already its own non-null state, so the ordinary field does everything a has or clear method would. mergeFrom's reuse of an existing UUID for a second field-1 occurrence also stays as it is.

For the clear methods, the reset value must be the empty string, because that is what the constructor assigns. A cleared field should be indistinguishable from one that was never touched. The bit is removed with presenceBits &= ~1 (and ~2, ~4, ~8 for the others), which leaves every other bit alone. If presenceBits is 5, so label and note are present, clearNote() leaves it at 1, and only field 2 is counted and written afterwards.

A worked example under the new lines: setLabel("ab") on a fresh message stores "ab" and makes presenceBits 1. computeSerializedSize then adds computeStringSize(2, "ab") on top of the superclass value. By the standard encoding that is one tag byte, one length byte and two payload bytes, four in total. writeTo emits the same field 2, so size and output still agree. Under the present lines the same result needs two statements from the caller, and forgetting the second gives zero bytes for field 2. Calling setLabel twice simply overwrites the string, and the bit stays set. hasLabel() is true after either call, and clearLabel() makes it false again.

Null deserves a sentence. The setters store whatever they are given, exactly like direct assignment does today. mergeFrom only ever passes the result of readString. I add no rejection of null here, because that would be a separate behavioural decision about this type, and the existing fields already accept it.

Behaviour of mergeFrom is identical after routing through the setters. Tag 18 still stores the string and raises bit 1, and 26, 34 and 42 raise 2, 4 and 8 respectively. Unknown tags still go to storeUnknownField, tag 0 still ends the loop, and the method still returns this. The example comment inside computeSerializedSize, about uuid null and presenceBits 5 counting only fields 2 and 4, remains accurate, because hasLabel() and hasNote() are exactly the bit tests it describes.

A test should pin down several things. First, set then has, for each of the four strings. Second, that a set value is both counted by computeSerializedSize and present in the output of writeTo, with the sizes equal. Third, that clear restores the empty string and removes only its own bit. Fourth, that a round trip through writeTo and mergeFrom reproduces the same presenceBits and strings. Finally, it should check that direct assignment of a field without its bit still omits it, so the compatibility of the old path is locked in alongside the new one.

@@ -23,7 +23,8 @@
     public String note;
     /**
      * Bit 1 marks label, 2 detail, 4 note and 8 extra; a string assigned without setting its bit
-     * is not serialized.
+     * is not serialized. The has, set and clear accessors below keep each string and its bit in
+     * step.
      */
     public int presenceBits;
     public UUID uuid;
@@ -42,6 +43,70 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasLabel() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final IdentifierMessage setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final IdentifierMessage clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final IdentifierMessage setDetail(String value) {
+        this.detail = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final IdentifierMessage clearDetail() {
+        this.detail = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final boolean hasNote() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final IdentifierMessage setNote(String value) {
+        this.note = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final IdentifierMessage clearNote() {
+        this.note = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final IdentifierMessage setExtra(String value) {
+        this.extra = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final IdentifierMessage clearExtra() {
+        this.extra = "";
+        this.presenceBits &= ~8;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
@@ -49,16 +114,16 @@
         if (uuid != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, uuid);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.label);
         }
-        if ((2 & this.presenceBits) != 0) {
+        if (hasDetail()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.detail);
         }
-        if ((4 & this.presenceBits) != 0) {
+        if (hasNote()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.note);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasExtra()) {
             // Example: with uuid null and presenceBits 5, only label (field 2) and note (field 4)
             // are counted.
             return CodedOutputByteBufferNano.computeStringSize(5, this.extra) + computeSerializedSize;
@@ -84,17 +149,13 @@
                 }
                 protoReader.readMessage(this.uuid);
             } else if (tag == 18) {
-                this.label = protoReader.readString();
-                this.presenceBits |= 1;
+                setLabel(protoReader.readString());
             } else if (tag == 26) {
-                this.detail = protoReader.readString();
-                this.presenceBits |= 2;
+                setDetail(protoReader.readString());
             } else if (tag == 34) {
-                this.note = protoReader.readString();
-                this.presenceBits |= 4;
+                setNote(protoReader.readString());
             } else if (tag == 42) {
-                this.extra = protoReader.readString();
-                this.presenceBits |= 8;
+                setExtra(protoReader.readString());
             } else if (!storeUnknownField(protoReader, tag)) {
                 break;
             }
@@ -108,16 +169,16 @@
         if (uuid != null) {
             protoWriter.writeMessage(1, uuid);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             protoWriter.writeString(2, this.label);
         }
-        if ((2 & this.presenceBits) != 0) {
+        if (hasDetail()) {
             protoWriter.writeString(3, this.detail);
         }
-        if ((4 & this.presenceBits) != 0) {
+        if (hasNote()) {
             protoWriter.writeString(4, this.note);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasExtra()) {
             protoWriter.writeString(5, this.extra);
         }
         // Unknown fields are written after fields 1 to 5.
